A traffic situation has a number and a body version, but nothing records whether the reader has already looked at it. After a refresh, a notice read a minute ago looks the same as a brand new one, and a notice whose text was revised since cannot be pointed out. Let a situation be marked as seen, and unmarked again, and let it say whether it is unseen, seen, or updated since it was seen. The mark should survive passing between components and be transferable to freshly loaded situations. XML reading and equality stay as they are.

A situation is identified here by two things, its number and its body version, and equality uses both. That is enough to answer whether two objects describe the same revision of the same event. It does not answer the question a reader has when the traffic screen comes back after a refresh: have I read this already, and if so, has it changed? Nothing in the class holds that information, so every screen would have to keep its own side table of numbers and versions.

Take a reader who opens situation "A" at version 2. The next load brings "A" at version 3 and a new "B" at version 1. With the present lines the only tool is equality, and sameVersion gives false for 2 against 3, so the new "A" is simply unequal to the old one. "B" is also unequal to the old "A". A revised notice and an unknown one give the same answer, although the reader would want them shown differently. If the load brings "A" at version 2 again, it is equal, but that still says nothing about whether anybody opened it.

So I want a mark on the situation itself, made of two parts: whether it was seen, and which body version was held at that moment. Keeping the version rather than a plain flag is what makes the updated case possible. The state is then worked out on demand by comparing the recorded version with the current one, so it stays right even if setVersionPtSituationBody is called after the mark.

I consider using only the recorded version, with null meaning never seen. That fails because the body version may itself be null; sameVersion already has a branch for that. A situation "A" with no version, once opened, would record null and look untouched. A separate boolean settles it: seen is true, seenVersion is null, the current version is null, and the answer is SEEN. If a later load gives "A" version 1, null against 1 does not match and the answer is UPDATED.

The answer has three values, so I prefer an enum to a pair of booleans. Two booleans would allow a combination with no meaning, seen and updated at once, and each caller would have to know which to test first. A switch over UNSEEN, UPDATED and SEEN reads directly as what a list row has to draw.

The comparison should be the one the class already has. At present sameVersion takes a whole Situation, while the mark is only an Integer. I move the null-safe rule into an overload that takes a version, and let the existing form call it with other.versionPtSituationBody. Equality therefore keeps its results: 2 against 2 is true, 2 against 3 is false, null against null is true. There is one rule for versions, not two that could drift apart.

I could instead order the versions and call a situation updated only when the current number is higher. I decide against it. The class treats versions as the same or different and never as larger or smaller, and the rising order is probably true but is the feed's affair. Any difference means the text may not be the one that was read, and that is the claim UPDATED makes. The consequence is that a load going back from 3 to 2 also shows as updated, which I find acceptable and honest.

The mark must stay out of equals and hashCode. SegmentDataParser receives its events as a Set of situations, and a hash set would lose track of an element whose hash changed while it was inside. hashCode depends on the number alone, so "A" hashes to 65 before and after being marked. It would also be wrong in meaning: opening a notice does not make it a different notice. I state this in the header comment so that nobody adds the mark to equality later for completeness.

A refresh builds new objects, so the mark needs a way across. keepSeenFrom takes it from an earlier object with the same number, whatever the version, because the whole point is to connect version 2 with version 3. In the example, the new "A" gets seen true and seenVersion 2 and reports UPDATED; "B" finds no match and stays UNSEEN; a reloaded "A" at version 2 reports SEEN.

Two edge cases need care. Equality accepts two null numbers as equal, but two situations without a number cannot be known to be the same event, so nothing is carried between them. And because equality includes the version, one collection may legitimately hold both "A" at 2 and "A" at 3. When both carry marks, the one that matches the current version has to win whatever the order of iteration. Returning early once the state is SEEN gives exactly that.

For whole loads I add a static carrySeen over two collections, which accepts a Set as well as a List. It is a plain nested loop. An index by number would be quicker for long inputs, but it would have to handle the several-versions case separately, and the number of situations shown at once is probably small. Neither collection is altered in membership, only the marks on the current objects change.

Passing between components is the other place where the mark could get lost. The parcel constructor and writeToParcel must agree on order, so both parts go last on both sides, after affectScope: the flag as an int of 1 or 0, the version through writeValue so that null survives, just as readValue brings it back. RIItinerary reads its situations through CREATOR with readTypedList, so it gets the mark without any change of its own. A parcel is meant for transport and not for storage; whether anything keeps these bytes across an app update still has to be checked.

The XML side should not notice any of this. The two fields carry no Element annotation, in contrast to affectScope just above them, so the feed is neither expected to provide them nor asked to. A situation fresh from XML starts as UNSEEN, which is right until marks are carried over. The getters that callers such as SegmentDataParser and TrafficEventRef use are not involved.

Tests should pin the three states with 2 against 2, 2 against 3 and null against null, then null against 1. They should check that unmarking returns to UNSEEN, that carrying over ignores different and null numbers, and that a matching mark wins in both iteration orders. A parcel round trip should keep a mark with a version, a mark with a null version and no mark at all. Finally, a marked and an unmarked "A" at version 2 must still be equal, and a marked one must still be found in its HashSet.

@@ -4,6 +4,9 @@
  * null-safely, while hashCode uses only the number, so equal objects always share a hash. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and the two must
  * be changed together.
+ *
+ * A situation also carries a local mark telling which version the reader last saw. The mark is not
+ * part of the XML nor of the identity: equals and hashCode ignore it.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -14,6 +17,7 @@
 import com.lansavo.ratp.bo.PairDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -67,6 +71,30 @@
   @Element(required = false)
   private AffectScope affectScope;
 
+  /**
+   * What the reader knows of a situation, as given by getSeenState.
+   */
+  public enum SeenState {
+    /** Never marked as seen, at any version. */
+    UNSEEN,
+    /** Marked as seen, but with another body version than the one held now. */
+    UPDATED,
+    /** Marked as seen with the body version held now. */
+    SEEN
+  }
+
+  /**
+   * Whether the reader has seen this situation at some version. Local state, so it is deliberately
+   * not an XML element.
+   */
+  private boolean seen;
+
+  /**
+   * Body version held when the situation was marked. It can be null on a marked situation, since
+   * the body version itself can be null; only the seen flag tells whether there is a mark.
+   */
+  private Integer seenVersion;
+
   public String getSituationNumber() {
     return situationNumber;
   }
@@ -134,6 +162,64 @@
   }
   public void setAffectScope(AffectScope affectScope) {
     this.affectScope = affectScope;
+  }
+
+  /**
+   * Compares the version last seen with the one held now. Versions are only the same or different,
+   * as in equals: any difference counts as an update, a lower number included.
+   */
+  public SeenState getSeenState() {
+    if (!seen) {
+      return SeenState.UNSEEN;
+    }
+    return sameVersion(seenVersion) ? SeenState.SEEN : SeenState.UPDATED;
+  }
+
+  /**
+   * Records that the reader has seen the body version held now. Safe on a situation stored in a
+   * hash set, as the hash does not depend on the mark.
+   */
+  public void markAsSeen() {
+    seen = true;
+    seenVersion = versionPtSituationBody;
+  }
+
+  /**
+   * Forgets the mark, whatever version it was set for.
+   */
+  public void markAsUnseen() {
+    seen = false;
+    seenVersion = null;
+  }
+
+  /**
+   * Takes over the mark of an earlier object for the same situation number, whatever its body
+   * version. Situations without a number cannot be matched, so nothing is taken over for them.
+   */
+  public void keepSeenFrom(Situation previous) {
+    // A mark for the current version is the best there is; one for another version must not
+    // replace it.
+    if (getSeenState() == SeenState.SEEN) {
+      return;
+    }
+    if (previous.seen && situationNumber != null
+        && situationNumber.equals(previous.situationNumber)) {
+      seen = true;
+      seenVersion = previous.seenVersion;
+    }
+  }
+
+  /**
+   * Carries the marks of the previously loaded situations over to the freshly loaded ones. When
+   * several versions of one number were marked, the mark matching the current version wins,
+   * whatever the order of the collection.
+   */
+  public static void carrySeen(Collection<Situation> previous, Collection<Situation> current) {
+    for (Situation situation : current) {
+      for (Situation earlier : previous) {
+        situation.keepSeenFrom(earlier);
+      }
+    }
   }
 
   @Override
@@ -160,10 +246,14 @@
   }
 
   private boolean sameVersion(Situation other) {
+    return sameVersion(other.versionPtSituationBody);
+  }
+
+  private boolean sameVersion(Integer version) {
     // Null-safe comparison: two null versions match, and a null against a non-null version does
     // not.
-    return versionPtSituationBody == null ? other.versionPtSituationBody == null
-        : versionPtSituationBody.equals(other.versionPtSituationBody);
+    return versionPtSituationBody == null ? version == null
+        : versionPtSituationBody.equals(version);
   }
   
   public static final Parcelable.Creator<Situation> CREATOR = new Parcelable.Creator<Situation>() {
@@ -201,6 +291,9 @@
     shortMessage = in.readString();
     smsMessage = in.readString();
     affectScope = (AffectScope) in.readValue(AffectScope.class.getClassLoader());
+    seen = in.readInt() == 1;
+    // Null both without a mark and for a mark set on a situation that has no version.
+    seenVersion = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
 
@@ -220,5 +313,7 @@
     dest.writeString(shortMessage);
     dest.writeString(smsMessage);
     dest.writeValue(affectScope);
+    dest.writeInt(seen ? 1 : 0);
+    dest.writeValue(seenVersion);
   }
 }
